Writing several rows through `EntityInserter` means calling `insert` once per entity, and every call takes a statement from the database layer and hands it back just to write a single row. For a list of history, journal or outbox rows that overhead is repeated for each element. Please add an `insertAll` that accepts a collection and writes all of it while holding one statement, in the collection's order, and does nothing for an empty one. Each stored row must come out exactly as `insert` would write it, and existing callers of `insert` must notice no difference.

The present `insert` takes one object, calls `acquire()`, binds the object, runs `executeInsert` and calls `release(statement)` in a finally block. That is a sound shape for one row. It is the only writing entry in these lines, though, so anyone with a list in hand has to loop over it from outside, and the acquire and release pair then runs as often as the list has elements.

What one `acquire` costs is decided in the superclass, so I keep my claim modest. Most likely it checks the database state, takes a lock on a shared statement and, if that statement is already in use, prepares a fresh one from the SQL. The first two are small per row. The last is not, because preparing SQL means parsing and planning it again, and a loop of separate calls probably gives other threads a chance to collide at every row.

The SQL for a given kind does not vary between rows: the header says the table is picked by kind and that `bind` only fills placeholders. One prepared statement is therefore enough for any number of rows of that kind. The fix follows directly: acquire once, then bind and execute for each element, then release once. That is what `insertAll` does, and it belongs here because this class already owns the acquire, bind, execute and release sequence.

I considered two other routes. One is a single INSERT with several groups of values, which would cut the number of executions as well. It would need an offset on every placeholder index in `bind`, SQL that depends on the row count, and care about the limit on bound variables, which is a lot of risk for a first step. The other is to open a transaction inside `insertAll`. I leave that out, because where a transaction begins and ends is the caller's decision, and a method that quietly made the batch atomic would behave differently from the loop it replaces.

That second point deserves to be stated openly in the method's comment. Outside a transaction SQLite commits each execution separately, and for a large batch those commits are likely to outweigh the statement handling. Holding one statement removes the part that this class controls; a caller who wants the full gain wraps the call in a transaction. I would rather document that than let somebody assume `insertAll` already covers it.

Reusing a statement for successive rows brings one hazard, namely values left over from the previous row. SQLite keeps bindings when a statement is run again, so a column that is skipped for one row would silently inherit the text of the row before. The present `bind` is safe in the place I am looking at: when `trigger` is null it calls `bindNull(7)` and does not simply leave the index alone. Today that call could look redundant to someone tidying up. With `insertAll` it becomes essential, so I extend the comment beside it and add to the contract of `bind` that every placeholder is set on each call.

Take an inserter with kind 1 and two history entities, the first with `trigger` equal to "manual" and the second with `trigger` null. Under the present lines the caller makes two `insert` calls, which gives two acquires, two executions and two releases. Under the new lines one `insertAll` call gives one acquire, two executions and one release. Index 7 holds "manual" for the first row and is then overwritten with NULL for the second, so the stored values match those from the two separate calls.

An empty collection is the other input worth tracing. A loop of `insert` calls over nothing touches no statement at all. If `insertAll` acquired before looking at its argument, it would possibly prepare SQL for no purpose, so it checks `isEmpty()` first and returns. I take a `Collection<?>` because it offers that check and accepts lists and sets alike; the wildcard mirrors `insert`, which takes a plain `Object` and leaves the type check to the cast in `bind`. The parameter type needs an import of `java.util.Collection`.

Failure behaviour should match what a caller's own loop gives. If the third of five entities has the wrong class, the cast throws, the finally block releases the statement and the exception propagates. The first two rows have already been executed and stay, unless an enclosing transaction rolls them back; the last two are never attempted. The same holds when `executeInsert` throws. I do not check the types in advance, since that would mean a second pass over the data to guard against a programming error.

For the work on one row I put bind and execute into a small private method, `bindAndExecute`, which both entry points call. This costs nothing noticeable and means the two paths cannot drift apart, and the remark that the returned row id is discarded moves there with the call. The existing caller, which passes an `OutboxEntity` to `insert` on an inserter built with kind 2, goes through the same steps in the same order as before.

There is a trade-off in how long the statement is held. During a batch it stays out for the whole loop, so a concurrent `insert` on the same inserter probably gets a separate statement for itself. That is one extra preparation set against many avoided acquires, which I find acceptable. It does mean that the collection should be an ordinary in-memory one and not something that does slow work while it is iterated, so the comment mentions the holding time.

A test should write the two history rows from the example through `insertAll`, read them back and confirm that the second has a NULL `trigger`, since that pins down the leftover value hazard. Beyond that I would check that an empty list acquires nothing, that several rows cause exactly one acquire and one release, that a wrong entity in the middle still releases the statement and keeps the earlier rows, and that two entities sharing an id leave the later one in the table.

@@ -2,7 +2,8 @@
  * Writes one entity row with INSERT OR REPLACE into one of three tables, picked by kind: 0 for
  * cloud_journal, 1 for history and any other value for outbox. createQuery gives that table's SQL,
  * bind fills its placeholders from the matching entity, and insert acquires a statement, binds,
- * executes and releases it.
+ * executes and releases it. insertAll does the same for a whole collection, but acquires and
+ * releases only one statement for all of its rows.
  */
 package app.transfer;
 
@@ -10,6 +11,7 @@
 import com.obrazo.app.data.CloudJournalEntity;
 import com.obrazo.app.data.HistoryEntity;
 import com.obrazo.app.data.OutboxEntity;
+import java.util.Collection;
 
 public final class EntityInserter extends DatabaseQuery {
     /**
@@ -41,7 +43,9 @@
 
     /**
      * obj must be the entity class for this kind, or the cast throws ClassCastException;
-     * placeholder indices are one-based.
+     * placeholder indices are one-based. Every placeholder must be set on each call, nulls
+     * included: insertAll fills the same statement row after row without clearing it in between,
+     * so a skipped index would keep the value of the previous row.
      */
     public final void bind(FrameworkSQLiteStatement statement, Object obj) {
         switch (this.kind) {
@@ -65,7 +69,9 @@
                 statement.bindString(5, historyEntity.sourceDevice);
                 statement.bindString(6, historyEntity.direction);
                 // Nullable text columns are bound as SQL NULL when the field is null, so
-                // bindString here only ever gets non-null values.
+                // bindString here only ever gets non-null values. The bindNull calls also
+                // overwrite the text that an earlier row of the same batch left at that index,
+                // so they are needed even though a fresh statement starts out with NULLs.
                 String trigger = historyEntity.trigger;
                 if (trigger == null) {
                     statement.bindNull(7);
@@ -128,17 +134,51 @@
     }
 
     /**
+     * Writes one row with a statement that the caller has acquired and will release; shared by
+     * insert and insertAll so that both store a row in the same way.
+     */
+    private void bindAndExecute(FrameworkSQLiteStatement statement, Object obj) {
+        bind(statement, obj);
+        // The row id that executeInsert returns is discarded.
+        statement.delegate.executeInsert();
+    }
+
+    /**
+     * Writes a single row; use insertAll for several, which holds one statement for all of them.
      * The finally block releases the statement even when the cast, a bind or executeInsert throws,
      * so the acquired statement always goes back.
      */
     public final void insert(Object obj) {
         FrameworkSQLiteStatement statement = acquire();
         try {
-            bind(statement, obj);
-            // The row id that executeInsert returns is discarded.
-            statement.delegate.executeInsert();
+            bindAndExecute(statement, obj);
         } finally {
             release(statement);
         }
     }
+
+    /**
+     * Writes every entity of the collection in iteration order, holding one statement for the
+     * whole loop instead of acquiring and releasing one per row. All entities must be of the
+     * class for this kind, as for insert. An empty collection acquires nothing.
+     *
+     * No transaction is opened here: when a row throws, the rows before it stay written and the
+     * rows after it are not attempted, unless the caller's own transaction rolls them back. A
+     * caller with a large batch should run this inside a transaction, since otherwise each row
+     * is committed separately.
+     */
+    public final void insertAll(Collection<?> entities) {
+        if (entities.isEmpty()) {
+            return;
+        }
+        FrameworkSQLiteStatement statement = acquire();
+        try {
+            for (Object entity : entities) {
+                bindAndExecute(statement, entity);
+            }
+        } finally {
+            // Reached after the last row or the first failure, so the statement goes back once.
+            release(statement);
+        }
+    }
 }
